The event bus lets callers read its subscriptions as a map from tag entry to a set of requests, but the only way to put subscriptions back takes one request per entry. Code that wants to tear a bus down and later bring it back therefore loses every extra subscriber on a shared tag. Please make it possible to save all current subscriptions, detached from the live bus, and put the full set back on a bus. Restoring must not subscribe a request the bus already holds. Existing implementations and callers must keep working as they are.

The interface describes its subscriptions in two shapes that do not fit together. getSubscriptions returns a Map<SubscribeEntry, Set<TaggedSubscribeRequest<?>>>, so a tag can have any number of requests on it. restoreSubscriptions takes a map whose values are single TaggedSubscribeRequest objects, and its own comment says so: one request per entry, unlike the set-valued map. What a caller reads from the bus cannot be handed back to it.

The key type makes this worse than an inconvenience. Keys compare by tag only, so a caller cannot work around the limit by adding a second entry for the same tag; the second put would replace the first. Take a bus with requests A and B on the tag "ticker" and C on "trades". The map that restoreSubscriptions accepts can carry A or B for "ticker", never both, so at most two of the three requests survive one call. Calling it twice with different maps might help, but whether a second call adds to the first or replaces it is up to each implementation, and I do not want to build on that.

There is a second gap on the saving side. Nothing in the contract says that the map from getSubscriptions is a copy. It is probably the bus's own map, or a view of it, in at least one implementation. If a caller keeps that reference and then unregisters, the saved state may well empty itself along with the bus. So a useful save needs its own outer map and its own set per tag. Copying only the outer map would not be enough, because the sets inside would still be shared and would shrink as subscribers leave.

I put both operations in DefaultImpls as static methods that take the bus as their first argument. Adding abstract methods to the interface would break the classes that implement it, and I know of at least WebSocketClient2 and most likely SubscribeManager, which already calls DefaultImpls.apiAddCallback with itself. The static form is also one that callers use today: ApiFragmentLifecycleObserver calls DefaultImpls.apiRemoveCallbackWithDefaults with a bus in front. Default methods would be an alternative, but they would rest on a language level and build setup that I would first have to confirm, and they gain little here.

Widening restoreSubscriptions itself to accept sets is the other obvious route, and I reject it. Its parameter type is what implementations override, so changing it breaks them at compile time, and an overload would erase to the same signature. It stays as it is, with its comment pointing to the new method for the set-valued form.

snapshotSubscriptions walks the map and stores a new LinkedHashSet for every entry in a new LinkedHashMap, which keeps whatever iteration order the bus gives. The entries and requests themselves are shared, not cloned, which is right because a restored request has to be the same subscriber. restoreAllSubscriptions goes through every request of every tag and calls subscribe on the target bus. That is the ordinary way onto the bus; FragmentLifecycleObserver uses it with an entry and a callback. Subscribing may also hand a sticky event to the request, as it probably does for any new subscriber, and I think that is what a restored screen wants.

Before each subscribe I look the tag up in the target's current subscriptions and skip the request if its set already contains it. With the example above, restoring onto an empty bus gives three subscribe calls, for A, B and C. Restoring the same saved map again gives none, provided subscribe records requests in the map that getSubscriptions returns. If only A is already there, B and C are added. This check also covers a caller who passes the bus's live map: everything in it is already present, so nothing is subscribed and the map is not altered during the walk. A tag with an empty set simply causes no call.

Two limits are worth knowing. Copying reads the bus's collections, so if another thread subscribes at the same time the result depends on what collections the implementation uses; taking the snapshot on the thread that manages subscriptions avoids the question. WebSocketClient2 also tolerates a missing delegate in isSubscribed, so what its getSubscriptions returns in that state still has to be checked before anyone takes a snapshot there.

A test needs only a small fake bus that keeps a map of sets. It should put two requests on one tag and one on another, take the snapshot, clear the bus and check that the snapshot still holds all three. Restoring should then bring back both requests of the shared tag, a second restore should make no further subscribe call, and a request that was already present should be left alone while its missing neighbour is added.

@@ -4,10 +4,14 @@
  * Implementations can post sticky data, look up a tag's config and event type, and remove
  * subscribers by tag. The nested DefaultImpls supplies static bodies that implementations can
  * delegate to, two of which fill omitted arguments from a bit mask before forwarding to the bus.
+ * It also holds two helpers for callers: one copies all subscriptions of a bus, the other puts
+ * such a copy back, keeping every request of a tag.
  */
 package app.eventbus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,32 @@
         // the default implementation does nothing
         public static <T> void apiAddCallback(EventBus2 eventBus2, ApiEvent<T> apiEvent) {
         }
+
+        // copies the map and each set in it, so later changes on the bus do not reach the result
+        public static Map<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> snapshotSubscriptions(EventBus2 eventBus2) {
+            Map<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> entry : eventBus2.getSubscriptions().entrySet()) {
+                // The entries and requests themselves are shared with the bus, not cloned.
+                Set<TaggedSubscribeRequest<?>> requests = new LinkedHashSet<>(entry.getValue());
+                snapshot.put(entry.getKey(), requests);
+            }
+            return snapshot;
+        }
+
+        // subscribes every request of every tag, leaving out those the bus already holds
+        public static void restoreAllSubscriptions(EventBus2 eventBus2, Map<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> subscriptions) {
+            for (Map.Entry<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> entry : subscriptions.entrySet()) {
+                SubscribeEntry subscribeEntry = entry.getKey();
+                for (TaggedSubscribeRequest<?> request : entry.getValue()) {
+                    // Example: with A and B saved for a tag and A already on the bus, only B is
+                    // subscribed.
+                    Set<TaggedSubscribeRequest<?>> current = eventBus2.getSubscriptions().get(subscribeEntry);
+                    if (current == null || !current.contains(request)) {
+                        eventBus2.subscribe(subscribeEntry, request);
+                    }
+                }
+            }
+        }
     }
 
     <T> void apiAddCallback(ApiEvent<T> apiEvent);
@@ -53,7 +83,8 @@
 
     /**
      * Keys compare by tag only, so each tag appears at most once in this map whatever config its
-     * entry carries.
+     * entry carries. The map may change along with the bus; to keep the subscriptions for later,
+     * take a copy with DefaultImpls.snapshotSubscriptions.
      */
     Map<SubscribeEntry, Set<TaggedSubscribeRequest<?>>> getSubscriptions();
 
@@ -64,7 +95,8 @@
     void register();
 
     /**
-     * Takes one request per entry, unlike the set-valued map returned by getSubscriptions.
+     * Takes one request per entry, unlike the set-valued map returned by getSubscriptions. To put
+     * back several requests per tag, use DefaultImpls.restoreAllSubscriptions.
      */
     void restoreSubscriptions(Map<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> subscriptions);
 
